The tests claim that results are listed largest share first, but every two-colour picture they build puts the larger colour on the left, 70 to 30. A recogniser that just reported colours in the order it meets them while scanning would pass. The second result's score is never checked either. The suite needs pictures with other splits, including ones where the colour that comes second in the image covers more of it. It should then check that the larger share leads and that both scores are right for animals and plants.

The helper that builds test pictures always draws a 10 by 10 PNG. Columns with x below 7 get the first colour and the rest get the second. The loop comment states this split: image(0xFF0000, 0x00FF00) yields 70 red and 30 green pixels. Every caller therefore produces either a 70/30 split with the first colour larger, or a single colour when both arguments match. The file's header promises results "listed largest first". For ordering, the first test checks only that "red animal" is at index 0 and "green animal" at index 1.

That check cannot tell sorting by share apart from keeping the order in which colours first appear. A scan by column, and probably one by row too, meets the left colour first. In every picture the suite builds, the left colour is also the larger one. An implementation that never sorted, or sorted the wrong way round but then reversed once, would pass too. The second result's score is not asserted anywhere, so a bug that gives it the wrong share goes unnoticed.

The wanted addition is a way to choose the split, plus cases where the first colour in the image is the smaller share. The helper already knows everything it needs except the column count. So I give it a third parameter, firstColumns, and keep the two-argument form as a delegate that passes 7. The existing calls in all three tests then draw exactly the same pictures, and none of their assertions change meaning. Another idea the code suggests is simply swapping the arguments in a new call, as in image(0x00FF00, 0xFF0000). That puts green on the left with 7 columns, so the larger colour still comes first in the scan and proves nothing about ordering. Only a split below 5 columns separates the two behaviours, and that needs the count to vary.

The loop comment says "Columns 0 to 6 take the first colour", which stops being true once the count is a parameter. I reword it to say that columns before firstColumns take the first colour. I keep the worked 70/30 example, tied to the default of 7, because the first test's 0.7 still rests on it. The condition in setRGB becomes x < firstColumns. The new overload gets a short javadoc noting that each column is worth 0.1, which makes the expected scores in new cases easy to read.

In the first test I add one assertion: green's score is 0.3 within 1e-9. Nothing is loosened there; it only pins the second entry, which was named but never scored. I leave the car checks alone. The car result is only known to carry name and color, and I do not want to rely on a score field there.

The new test uses fresh temporary files, and the @Before hook empties the cache, so no earlier entry can answer. With image(0xFF0000, 0x0000FF, 2), columns 0 and 1 are red and columns 2 to 9 are blue. That gives 20 red pixels and 80 blue. A recogniser that truly sorts must return "blue animal" at 0.8 and then "red animal" at 0.2. One that keeps scan order would return red first and fail on the name at index 0. A second case, image(0x00FF00, 0xFFFF00, 4), covers plants: 40 green against 60 yellow, so "yellow plant" at 0.6 leads "green plant" at 0.4. The colour names "yellow", "red", "green" and "blue" are all ones the suite already expects from the service, so no naming beyond what is tested today is assumed.

I avoid a 5/5 split on purpose. The order of tied shares is not promised anywhere, and a test on it would pin an arbitrary choice. I also keep firstColumns between 1 and 9 in the new calls, so both colours are present and the size check of 2 holds. A value of 0 or 10 would give a single colour, a case the plant check in the first test already covers through identical arguments.

Shares like 0.2 and 0.6 are not exact in binary, but 20/100 and 60/100 computed as doubles lie far inside the 1e-9 tolerance the file already uses. No production code, import or callback type changes. The Answer helper and the existing assertions stay as they are, and the suite only grows stricter.

@@ -60,13 +60,21 @@
 
     /** A PNG whose left 7 of 10 columns have the first colour and the rest the second. */
     private String image(int first, int second) throws Exception {
+        return image(first, second, 7);
+    }
+
+    /**
+     * A PNG whose left {@code firstColumns} of 10 columns have the first colour and the rest the
+     * second, so each column is worth a share of 0.1.
+     */
+    private String image(int first, int second, int firstColumns) throws Exception {
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
-                // Columns 0 to 6 take the first colour, giving a 70/30 split: image(0xFF0000,
-                // 0x00FF00) has 70 red and 30 green pixels out of 100, hence the expected score of
-                // 0.7 for red.
-                image.setRGB(x, y, x < 7 ? first : second);
+                // Columns before firstColumns take the first colour. The default of 7 gives a 70/30
+                // split: image(0xFF0000, 0x00FF00) has 70 red and 30 green pixels out of 100, hence
+                // the expected score of 0.7 for red.
+                image.setRGB(x, y, x < firstColumns ? first : second);
             }
         }
         File file = folder.newFile();
@@ -84,6 +92,7 @@
         assertEquals("red animal", animal.data.get(0).name);
         assertEquals(0.7, animal.data.get(0).score, 1e-9);
         assertEquals("green animal", animal.data.get(1).name);
+        assertEquals(0.3, animal.data.get(1).score, 1e-9);
 
         Answer<List<ImgCarRet>> car = new Answer<>();
         api.identifyCar(null, image(0x0000FF, 0xFFFFFF), car);
@@ -140,4 +149,28 @@
         assertTrue(car.success);
         assertEquals("red car", car.data.get(0).name);
     }
+
+    @Test
+    public void largerShareComesFirstWhereverItSitsInTheImage() throws Exception {
+        // Only 2 of 10 columns are red, so blue, though it sits on the right, covers 80 of the 100
+        // pixels and must lead the list.
+        Answer<List<ImgAnimalRet>> animal = new Answer<>();
+        api.identifyAnimal(null, image(0xFF0000, 0x0000FF, 2), animal);
+        assertTrue(animal.success);
+        assertEquals(2, animal.data.size());
+        assertEquals("blue animal", animal.data.get(0).name);
+        assertEquals(0.8, animal.data.get(0).score, 1e-9);
+        assertEquals("red animal", animal.data.get(1).name);
+        assertEquals(0.2, animal.data.get(1).score, 1e-9);
+
+        // 4 green columns against 6 yellow ones: yellow leads with 0.6.
+        Answer<List<ImgPlantRet>> plant = new Answer<>();
+        api.identifyPlant(null, image(0x00FF00, 0xFFFF00, 4), plant);
+        assertTrue(plant.success);
+        assertEquals(2, plant.data.size());
+        assertEquals("yellow plant", plant.data.get(0).name);
+        assertEquals(0.6, plant.data.get(0).score, 1e-9);
+        assertEquals("green plant", plant.data.get(1).name);
+        assertEquals(0.4, plant.data.get(1).score, 1e-9);
+    }
 }
